The open-mic duration we report from the PK bottom bar is wrong unless the mic is both opened and closed with the normal mic toggle. If the mic is closed because the PK ends or permission is missing, that open time is never reported. The old start time also stays behind and can be counted into a later, unrelated period. Mic opens for old-version peers are not timed at all. Every period in which this presenter opens and closes the mic should be reported once, with its real length. A period that ends because publishing failed should still send no duration.

The open time of the mic is kept in one field, micOpenStartTime, and at present only changeMicStatusLogic writes it. That method toggles the mic through openPKGameMic, reads the mic back, and then either stamps the field or works out a duration and clears it. The bookkeeping therefore belongs to one user gesture, while the thing being measured, the real mic being open, can change through several other routes.

The clearest gap is closeMyMicLogic. When isPKEnd is true it calls openPKGameMic(false), and openPKGameMic today does nothing but log and forward to gameLogicApi. The mic closes, nothing is sent, and micOpenStartTime keeps the moment the finished period began. The end of a PK is probably the most common way for an open mic to close, so the reports are likely to miss many of the longest periods.

The leftover value does harm of its own. If the next open comes from the toggle, the field is overwritten and the damage stops at one lost report. If the next open comes from anywhere else, the field is not touched, and a later close through the toggle subtracts the old start from the current time. The result covers the earlier period, the silence after it and the new period together.

A worked case: the toggle opens the mic at 10000, closeMyMicLogic(true) closes it at 70000, another route opens it at 100000, and the toggle closes it at 105000. Under the present lines the first close sends nothing and the last one sends (105000 - 10000) / 1000, which is 95 seconds. The mic was really open for 60 seconds and then for 5. With the timing tied to the switch itself, the closes send 60 and 5.

The other half of the problem is opens that never start the clock. The comment in the toggle's closing branch admits it: a zero start time means the open was not timed there, for example when changeMicWithOldVersionStatusLogic opened the mic, and so no duration is sent. That is a sound guard given where the timing lives, but it means play against an old-version peer is missing from the figures.

I could add a stamp or a report to each method that opens or closes the mic. That would leave the same calculation in several places, and the next route someone adds would be forgotten in the same way. All the routes in this class go through openPKGameMic, so that is where the timing belongs. It is also a public override, so any outside caller that uses it directly is covered too.

Inside openPKGameMic I don't want to trust the open argument. The toggle already reads the audio layer again after switching, so that its report follows the real state, and I keep that principle. I read isGameMicOpened before and after the switch and decide from the pair. Closed to open starts a period; open to closed reports and clears it; open to open leaves it alone; closed to closed sends nothing.

The open-to-open case matters because of realOpenMyMicOrClose, which opens the mic when my choice and both lines are open. It is driven by call notifications, so it can ask for an open mic that is already open. If every open request stamped the field, a mic opened at 10000, requested again at 40000 and closed at 70000 would give 30 seconds instead of 60. Keeping the running start time gives 60, in a single report.

The closed-to-closed case needs care as well. If the mic was already closed before the call but a start time remains, something outside this class must have closed it, and the real end is unknown. Reporting up to now would be a guess, so I clear the field silently. Today the toggle can send such a stale duration when an attempted open leaves the mic closed, and that goes away too. For the same reason closed to open always overwrites the field.

onPublishStatusFail needs a deliberate decision. It closes the mic through closeMyMicLogic(true), so once the switch reports durations, a failed publish would start sending one. Today that path sends nothing, and time during which publishing failed is not time the other player could hear. I clear the start time before the view is told and the mic is closed, which keeps the path silent. The cost is that a good stretch before a late failure is dropped, as it is now.

The calculation itself stays as it is: whole seconds by integer division, sent only when above zero. An open of 2500 ms still gives 2, and one under 1000 ms still gives nothing. The toggle keeps reportLinkMic for itself, because that report marks the user's tap rather than the mic's state, and I have no reason to send it from automatic reopens. Its return value is still the state before the toggle.

Two things a caller could notice. More duration reports go out, since closes at the end of a PK and closes for old-version peers now count, and a mic that is closed and reopened as the other line changes gives one report per stretch. In addition, when the toggle closes the mic, the duration is sent from within the switch, so just before setLastMicStatus instead of just after it. I see no dependency between the two calls.

The approach assumes that isMicOpened reflects the switch as soon as gameLogicApi returns. The toggle already depends on that for its own reports, so I add no new kind of assumption, but it is worth checking in the audio layer. One limit remains: if code elsewhere both closes and reopens the mic without using this presenter, the gap cannot be seen from here. The bottom bar holds the presenter as IPKGameBottomBarLogic, and no signature changes, so it is unaffected at compile time.

Tests should use a fake audio state and pin down the transitions: a toggle open followed by closeMyMicLogic(true) sends one duration, a second close sends none, and a repeated open does not shorten the period. closeMyMicLogic(false) should send nothing and leave the period running with the mic. A publish failure should send nothing and leave micOpenStartTime at 0. Finally, an open through openPKGameMic closed by the toggle should report only its own length.

@@ -4,11 +4,12 @@
  * filters them and calls changeLineStatusLogic to derive my and the other player's line status
  * from the open-mic uid list. That method applies the statuses to the real mic, playback and other
  * modules, and my status is then passed to the view. User actions come through
- * changeMicStatusLogic, which toggles the real mic and times how long it stays open,
- * changeSpeakerState, which sends a request for the opposite line status, and
- * changeMicWithOldVersionStatusLogic for peers on the old version. The three int status fields are
- * the shared state read by realOpenMyMicOrClose and the getters; services are resolved through
- * Transfer and the view is set in the constructor.
+ * changeMicStatusLogic, which toggles the real mic, changeSpeakerState, which sends a request for
+ * the opposite line status, and changeMicWithOldVersionStatusLogic for peers on the old version.
+ * Every path that switches the real mic here ends in openPKGameMic, which also times how long the
+ * mic stays open and reports it when the mic closes. The three int status fields are the shared
+ * state read by realOpenMyMicOrClose and the getters; services are resolved through Transfer and
+ * the view is set in the constructor.
  */
 package com.duowan.makefriends.game.main.widget.bottombar;
 
@@ -87,8 +88,9 @@
      */
     private int vsGameType;
     /**
-     * Millisecond time at which changeMicStatusLogic saw the mic open; 0 means no open period is
-     * being timed.
+     * Millisecond time at which openPKGameMic saw the mic go from closed to open; 0 means no open
+     * period is being timed. Opening a mic that is already open keeps the value, and
+     * onPublishStatusFail drops it without a report.
      */
     public long micOpenStartTime = 0l;
 
@@ -125,6 +127,8 @@
 
         if (isPKEnd) {
             SLog.info(TAG, "closeMyMicLogic openPKGameMic");
+            // This also ends the running open period and reports it. When isPKEnd is false the mic
+            // stays as it is, so a running period goes on with it.
             openPKGameMic(false);
         }
 
@@ -140,9 +144,8 @@
 
     /**
      * Toggles the real mic from its current state and stores the new state, then reads the mic
-     * again to choose a report. Example: opened, then closed 2500 ms later gives 2500/1000 = 2
-     * seconds reported; under 1000 ms gives 0 and nothing is sent. The return value is the state
-     * before the toggle.
+     * again and sends the link mic report if it is open. How long the mic stays open is timed and
+     * reported by openPKGameMic, not here. The return value is the state before the toggle.
      */
     @Override
     public boolean changeMicStatusLogic() {
@@ -156,18 +159,7 @@
         // Reads AudioApi again instead of using !isOpened, so the report follows what the audio
         // layer holds after the call.
         if (isGameMicOpened()) {
-            micOpenStartTime = System.currentTimeMillis();
             Transfer.getImpl(IGameLinkProvider.class).reportLinkMic();
-        } else {
-            // A zero start time means the open was not timed here, for example when
-            // changeMicWithOldVersionStatusLogic opened the mic, so no duration is sent.
-            if (micOpenStartTime != 0) {
-                int openTime = (int) ((System.currentTimeMillis() - micOpenStartTime) / 1000);
-                if (openTime > 0) {
-                    Transfer.getImpl(IGameLinkProvider.class).reportOpenMic(openTime);
-                }
-            }
-            micOpenStartTime = 0;
         }
 
         return isOpened;
@@ -274,13 +266,61 @@
         }
     }
 
+    /**
+     * Switches the real mic and keeps the open time in step with it. The mic is read before and
+     * after the switch, so the timing follows what the audio layer holds and not what was asked
+     * for.
+     */
     @Override
     public void openPKGameMic(boolean open) {
         SLog.info(TAG, "openPKGameMic open:%s", open);
+        boolean wasOpened = isGameMicOpened();
         if (open) {
             gameLogicApi.openMic();
         } else {
             gameLogicApi.closeMic();
+        }
+        updateMicOpenTime(wasOpened, isGameMicOpened());
+    }
+
+    /**
+     * Starts, keeps or ends the timed open period from the mic state before and after a switch.
+     * Closed to open starts a period and replaces any older start time; open to open keeps the
+     * running one; open to closed reports it and clears it. Example: opened at 10000, asked to
+     * open again at 40000 and closed at 70000 gives one report of 60 seconds.
+     */
+    private void updateMicOpenTime(boolean wasOpened, boolean isOpened) {
+        if (isOpened) {
+            // An open request for a mic that is already open must not shorten the period.
+            if (!wasOpened) {
+                micOpenStartTime = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        // If the mic was closed before the switch, a start time that is still set belongs to a
+        // period that ended outside this class at an unknown time, so it is dropped unreported.
+        if (wasOpened) {
+            reportMicOpenTime();
+        }
+        micOpenStartTime = 0;
+    }
+
+    /**
+     * Reports the period since micOpenStartTime in whole seconds. Example: opened, then closed
+     * 2500 ms later gives 2500/1000 = 2 seconds reported; under 1000 ms gives 0 and nothing is
+     * sent.
+     */
+    private void reportMicOpenTime() {
+        // A zero start time means the mic was not opened through openPKGameMic, or that the period
+        // was dropped by onPublishStatusFail, so no duration is sent.
+        if (micOpenStartTime == 0) {
+            return;
+        }
+
+        int openTime = (int) ((System.currentTimeMillis() - micOpenStartTime) / 1000);
+        if (openTime > 0) {
+            Transfer.getImpl(IGameLinkProvider.class).reportOpenMic(openTime);
         }
     }
 
@@ -349,7 +389,8 @@
      * Acts only when the other side is on the old version. If my choice and both lines are open,
      * the real mic is opened. If my choice is open but either line is closed, it is closed. If my
      * choice is closed nothing happens, so this path never opens the mic without the user's
-     * choice.
+     * choice. Notifications can repeat a state the mic already has; openPKGameMic then neither
+     * restarts the open time nor reports it again.
      */
     @Override
     public void realOpenMyMicOrClose() {
@@ -418,13 +459,16 @@
 
     /**
      * When audio publishing fails with a view attached, the view shows the failure, the real mic
-     * is closed and false is stored as the last mic status.
+     * is closed and false is stored as the last mic status. The open time of the failed period is
+     * dropped, so the close sends no duration.
      */
     @Override
     public void onPublishStatusFail() {
         SLog.info(TAG, "onPublishStatusFail");
 
         if (getView() != null) {
+            // Cleared before the mic is closed, because closing would report the period.
+            micOpenStartTime = 0;
             ((PKGameBottomBar) getView()).showOpenMicFailed();
             closeMyMicLogic(true);
         }
